The error recovery check in ExoRendererTest records four facts about the player in an untyped list and compares it with a bare `null`, a state constant, `1` and `false`. A reader has to match positions across two distant lines to learn what each value means, and a failure prints only unlabelled values. Make each recorded fact identifiable by name, both in the test and in its failure output, while checking exactly the same things at the same moment.

The listener fills `afterError` with `playerError`, `playbackState`, `mediaItemCount` and `playWhenReady`, in that order, inside a `List<Any?>`. The assertion further down compares this with `listOf(null, Player.STATE_BUFFERING, 1, false)`. Only `Player.STATE_BUFFERING` explains itself there. The meaning of `null`, `1` and `false` exists only as a position in the other list, so I have to read both places together to understand either one.

The element type makes this worse. With `Any?` the compiler accepts any value in any slot, and two of the four are `Int`. If someone inserts a value or changes the order on one side only, the code still compiles and the mistake shows up only as a confusing failure at run time. A type with named properties ties each value to its meaning, and passing the arguments by name means that their order no longer matters.

The failure output benefits too. Suppose the player is still idle when the error is reported. `STATE_IDLE` is 1 and `STATE_BUFFERING` is 2, so the present assertion reports `[null, 2, 1, false]` as expected and `[null, 1, 1, false]` as actual, and I have to count positions to find the wrong one. With a data class the actual value reads `PlayerSnapshot(playerError=null, playbackState=1, mediaItemCount=1, playWhenReady=false)`, which points straight at `playbackState`. For the passing case, both forms compare the same four values and find them equal.

The obvious alternative is to split the list into four separate `assertEquals` and `assertNull` calls after the wait. That would need either four captured variables or reading the player again once the error has been reported. The second option weakens the test, because the comment says that the item is back and the player prepared by the time the error is reported, and the player may have moved on afterwards. Asserting inside `onPlayerError` is no better, since an assertion error thrown from a player callback may not surface as a plain test failure. One comparison of a whole record also shows all four values at once when any of them is wrong.

So I keep a single capture and a single comparison, and change only the shape of the record. A private data class holds the four values, and a private extension on `Player` reads them, which keeps the listener short. The extension has to be called inside the callback, and a comment next to it should say so. The `afterError == null` guard stays, so only the first error counts. If no error arrives before the deadline, `afterError` is still null and the assertion still fails, because null is not equal to the expected snapshot.

`playerError` needs a nullable type, because null is exactly the value the test expects there. The other three properties can be non-null, which is stricter than the present list. Both new declarations can be private to the test class, since nothing else needs them, and the types involved, `Player` and `PlaybackException`, are already used by the listener. The test should go on pinning down the same result: no remaining error, a buffering player, one media item, and playback that stays paused.

@@ -36,10 +36,10 @@
 
         // the placeholder is no playable video: by the time the error is reported, the handler
         // has put the item back and prepared the player again
-        var afterError: List<Any?>? = null
+        var afterError: PlayerSnapshot? = null
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                if (afterError == null) afterError = listOf(player.playerError, player.playbackState, player.mediaItemCount, player.playWhenReady)
+                if (afterError == null) afterError = player.snapshot()
             }
         })
         val deadline = System.currentTimeMillis() + 10_000
@@ -48,9 +48,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(1)
         }
-        assertEquals(listOf(null, Player.STATE_BUFFERING, 1, false), afterError)
+        assertEquals(
+            PlayerSnapshot(
+                playerError = null,
+                playbackState = Player.STATE_BUFFERING,
+                mediaItemCount = 1,
+                playWhenReady = false
+            ),
+            afterError
+        )
 
         shadowOf(view.surfaceView).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
         assertNull(view.player!!.exoPlayer)
     }
+
+    // what the player reports about itself at one moment
+    private data class PlayerSnapshot(
+        val playerError: PlaybackException?,
+        val playbackState: Int,
+        val mediaItemCount: Int,
+        val playWhenReady: Boolean
+    )
+
+    // to be taken inside the listener callback: the player may have moved on
+    // by the time the test looks at the result
+    private fun Player.snapshot() = PlayerSnapshot(
+        playerError = playerError,
+        playbackState = playbackState,
+        mediaItemCount = mediaItemCount,
+        playWhenReady = playWhenReady
+    )
 }
